The return pass screen builds its list adapter in two separate places, once after a search and once after loading passes from the server, with the same four arguments each time. If one copy is changed and the other forgotten, searched and freshly loaded lists will behave differently. The adapter setup should exist only once, with both paths showing exactly what they show today.

Both `filter` and the success branch of `put_vms_displayAPICall` end the same way. Each constructs a `RecyclerAdapterReturnVMSDisplay` from `vmsArrayFilter`, `SA_ID.toString()`, `siteID.toString()` and the activity, then assigns it to `recyclerViewReturnVMSDisplay!!.adapter`. Only the indentation differs. Nothing ties the two copies together, so a new constructor argument or a different list source has to be applied twice, and a change that still compiles in only one place would go unnoticed until a user types in the search box.

I want a single private method, `showFilteredPasses`, that does this construction and assignment, called from both places. It takes no parameters, because all the inputs are already properties of the activity and both copies read the list from `vmsArrayFilter`. In `filter` the property is set to `temp` just before the adapter is built, so the call has to stay after that assignment. In the response handler the call takes the exact position of the old block, so the order relative to the visibility handling before it does not move.

I considered having the load path go through `filter` instead, since that also ends in a new adapter. That would tie loading to text matching, and the result after a load would depend on which text I pass in, which is a behaviour change and not a clean-up. Keeping one adapter and updating its data would be another route, but it needs support in the adapter class and may change scroll behaviour on each keystroke. Replacing the adapter every time is what happens now, and the comment saying so belongs with the shared method, worded to cover both paths.

Take `SA_ID` = "12", `siteID` = "7" and a `temp` holding two passes. Today `filter` gives the `RecyclerView` a new adapter over those two passes with "12" and "7"; through `showFilteredPasses` it gets the same arguments. If a load leaves five passes in `vmsArrayFilter`, the handler installs an adapter over five, before and after. If `siteID` is null, `siteID.toString()` yields the string "null" in both versions; I keep that conversion as it is. An empty `vmsArrayFilter` still gets an adapter, because neither path checks the size around the construction, and the shared method does not either.

The adapter class calls `put_vms_displayAPICall` on this activity, so that method keeps its name, signature and visibility, as does `filter`. The new method can be private because only this class needs it. Inside the response lambda `this` already means the activity, so moving the construction into a member method passes the same object. A test should pin down that a search and a load each install a fresh adapter whose item count equals the size of `vmsArrayFilter`, including when that size is zero.

@@ -135,15 +135,21 @@
         }
         //update recycler
         vmsArrayFilter = temp
-        // A new adapter replaces the old one on every keystroke instead of updating it.
-        val  adapter =
+        showFilteredPasses()
+    }
+
+    /**
+     * Shows the passes in vmsArrayFilter. A new adapter replaces the old one on every keystroke
+     * and after every successful load instead of being updated.
+     */
+    private fun showFilteredPasses() {
+        recyclerViewReturnVMSDisplay!!.adapter =
             RecyclerAdapterReturnVMSDisplay(
                 vmsArrayFilter,
                 SA_ID.toString(),
                 siteID.toString(),
                 this
             )
-        recyclerViewReturnVMSDisplay!!.adapter = adapter
     }
 
     override fun onResume() {
@@ -301,14 +307,7 @@
                             recyclerViewReturnVMSDisplay!!.visibility = View.VISIBLE
                         }
 
-                        val  adapter =
-                            RecyclerAdapterReturnVMSDisplay(
-                                vmsArrayFilter,
-                                SA_ID.toString(),
-                                siteID.toString(),
-                                this
-                            )
-                        recyclerViewReturnVMSDisplay!!.adapter = adapter
+                        showFilteredPasses()
                     }else{
                         // A status other than 1, like a missing body below, shows the same empty
                         // state.
